The distance and bearing calculations each carry their own copy of the code that turns a six-character locator into longitude and latitude, including the subsquare-centre arithmetic and the degree-to-radian conversion with a hard-coded pi. The bearing routine also works out quadrant flags before the radian conversion that are always overwritten later. Any fix to the locator arithmetic has to be made twice and kept in step. The locator conversion should exist once and be shared by both calculations. Every distance and bearing result must stay exactly as it is today.

Two public methods work from locators: calcolaDistanza returns the great-circle distance in kilometres, and calcolaAngolo returns the bearing in whole degrees. Both start the same way. They upper-case the locator, copy its first six characters into an int array, and build longitude and latitude from the character codes: field letter times 20 or 10, square digit times 2 or 1, and the subsquare letter plus 0.5, divided by 12 or 24, which gives the centre of the subsquare. They do this once for myLoc and again for youLoc, so the same two formulas appear four times. Each method also declares its own local Pi of 3.14159265358979 and multiplies four values by Pi / 180 one after the other.

That is the duplication I want to remove. The arithmetic is fragile: offsets of 65 and 48, multipliers of 20, 2, 10 and 1, divisors of 12 and 24. A slip in one copy would make distance and bearing disagree about where a station is, and nothing would flag it. The only comment that explains the arithmetic, with the JN61FV example, sits in calcolaDistanza, so a reader of calcolaAngolo never sees it.

calcolaAngolo has a second, smaller problem. Before converting to radians it computes difLat and difLon in degrees and sets angLon and angLat from their signs through two if/else blocks. After the conversion it computes difLat and difLon again, and later it sets angLon and angLat from the signs of X and Y. So the first set of flags is dead, the recomputed difLat is never read, and only difLon feeds into X and Y. Next to it is a comment block about building two different angles and then converting everything to radians. It describes a plan the code no longer follows, and it misleads whoever reads the method next.

My plan is to add one private helper that takes a locator string and returns its longitude and latitude in degrees as a two-element double array, plus a second private helper that converts degrees to radians. The constant moves to class level as a private static final double with the same literal value. I keep 3.14159265358979 rather than switching to Math.PI or Math.toRadians on purpose. Those differ in the last bits, and calcolaDistanza ends in Math.round while calcolaAngolo ends in an int cast. A difference in the fifteenth digit could, in a rare case, flip a result across a rounding boundary, and I want this refactor to give identical numbers.

For the same reason the radian helper keeps the exact expression order, gradi * constant / 180, which is how each of the four assignments reads today. In calcolaAngolo I compute difLon as the difference of two converted longitudes, not the conversion of a difference. The present code subtracts after converting, and I match that bit for bit.

I considered another shape that the code seems to suggest: one helper that returns the longitude and one that returns the latitude. Each would have to parse the string separately, so every locator would be read twice. The array return is ugly but cheap, and index 0 and index 1 read clearly enough at the call sites. A small value class would be tidier, but it adds a type to a file that today holds only static utility methods. That is more than this task needs.

calcolaDistanza keeps its structure. The early identical-string check still sets totale to 1 and skips the computation, so its javadoc stays true. Inside the branch, the parsing and conversion become two helper calls and four radian conversions, and the formula, the atan form of acos, the rounding and the zero-to-one rule stay unchanged. The "Uses the centre of the subsquare" comment with the JN61FV example moves onto the helper, where the arithmetic now lives, so it stays accurate.

In calcolaAngolo I drop the dead pre-conversion flags, the degree-level differences, the unused radian difLat and the stale plan comment. latMyCall and latYouCall are still needed in radians for Y, and difLon for X and Y. Longitudes in radians are needed only to form difLon, so I do not keep them as separate variables. angLon and angLat become local declarations at the point where they are set from X and Y. The quadrant logic after that is unchanged, and the Z * 180 / Pi conversion back to degrees uses the class constant.

I also check the edge cases. A locator shorter than six characters makes charAt throw StringIndexOutOfBoundsException today, and the helper does the same from the same loop. Both methods parse myLoc before youLoc, and I keep that order, so a pair of bad inputs fails on the same argument as before. Lower-case input is still upper-cased inside the helper. Identical locators in calcolaAngolo still give X and Y of zero, a NaN from atan, and 0 from the int cast, so the existing atan comment remains true. verificaLocatore, which sits between the two methods, does its own range checks on the character codes and is not part of this duplication, so I leave it alone.

Here is a worked example. JN61FV gives longitude (74−65)·20 + 6·2 + 5.5/12 − 180 ≈ 12.46 and latitude (78−65)·10 + 1 + 21.5/24 − 90 ≈ 41.90, now in exactly one place. For calcolaAngolo from JN61FV to JN71FV, the latitudes are equal and the longitude difference is 2 degrees. X is sin of 2 degrees, about 0.0349. Y is sin(lat)·(1 − cos 2°), about 0.0004. atan of their ratio is about 89.3 degrees, cast to 89. Both signs are non-negative, so no quadrant adjustment applies, and the result is 89 under the present lines and the new ones. Today's dead flags happened to agree, with angLon 1 from difLon 2 and angLat 1 from difLat 0, but they were overwritten anyway, so removing them changes nothing.

A second example is calcolaDistanza with "jn61fv" and "JN61FV". equals is case-sensitive, so the strings are not identical and the computation runs. Both parse to the same coordinates, X becomes 1 up to floating error, Y is 0 or close to it, and the rounded result is 0, which the final rule turns into 1. The new code takes the same path because the upper-casing still happens inside parsing, not before the equality check.

The callers pass variabiliGlobali.locContest together with a locator typed by the user or read from the log database. They get an int back as before, the signatures do not change, and the new members are private, so nothing outside needs adjusting.

A test should pin the refactor down. It should check calcolaDistanza and calcolaAngolo for a few locator pairs with their current values: an eastward pair like the one above, one in each other quadrant, identical locators returning 1 and 0, and a mixed-case pair. It should also check that a five-character locator still throws from both methods. With those in place, any later change to the shared parsing shows up in both results at once.

@@ -8,6 +8,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class procGenerale {
+
+	// valore di pi greco usato per le conversioni tra gradi e radianti
+	private static final double PI_GRECO = 3.14159265358979;
 	
 	/**
 	 * Needs at least four characters; only the first four are read. Returns 1 when they are all
@@ -185,7 +188,6 @@
 	 * Both locators need six characters. Identical strings return 1 without computing.
 	 */
 	public static int calcolaDistanza(String myLoc, String youLoc) {
-		double Pi = 3.14159265358979;
 		double Rt = 6372.7955; // km raggio medio terrestre
 
 		int totale = 0;
@@ -193,32 +195,13 @@
 			totale = 1;
 
 		if (totale == 0) {
-			String loca = myLoc.toUpperCase();
-			int re[] = new int[6];
-
-			for (int i = 0; i < 6; i++)
-				re[i] = loca.charAt(i);
-
-			// Uses the centre of the subsquare. "JN61FV" gives lon 180+12+5.5/12-180 ≈ 12.46 and
-			// lat 130+1+21.5/24-90 ≈ 41.90.
-			double lonMyCall = ((re[0] - 65) * 20) + ((re[2] - 48) * 2)
-					+ ((re[4] - 65 + 0.5) / 12) - 180;
-			double latMyCall = ((re[1] - 65) * 10) + (re[3] - 48)
-					+ ((re[5] - 65 + 0.5) / 24) - 90;
-
-			loca = youLoc.toUpperCase();
-			for (int i = 0; i < 6; i++)
-				re[i] = loca.charAt(i);
-
-			double lonYouCall = ((re[0] - 65) * 20) + ((re[2] - 48) * 2)
-					+ ((re[4] - 65 + 0.5) / 12) - 180;
-			double latYouCall = ((re[1] - 65) * 10) + (re[3] - 48)
-					+ ((re[5] - 65 + 0.5) / 24) - 90;
-
-			lonMyCall = (lonMyCall * Pi / 180);
-			latMyCall = (latMyCall * Pi / 180);
-			lonYouCall = (lonYouCall * Pi / 180);
-			latYouCall = (latYouCall * Pi / 180);
+			double[] my = coordinateLocatore(myLoc);
+			double[] you = coordinateLocatore(youLoc);
+
+			double lonMyCall = inRadianti(my[0]);
+			double latMyCall = inRadianti(my[1]);
+			double lonYouCall = inRadianti(you[0]);
+			double latYouCall = inRadianti(you[1]);
 
 			// la formula
 			double X = Math.sin(latMyCall) * Math.sin(latYouCall)
@@ -238,6 +221,30 @@
 	}
 
 	/**
+	 * Longitude and latitude in degrees of a locator; needs six characters, only the first six are
+	 * read. Uses the centre of the subsquare. "JN61FV" gives lon 180+12+5.5/12-180 ≈ 12.46 and
+	 * lat 130+1+21.5/24-90 ≈ 41.90.
+	 */
+	private static double[] coordinateLocatore(String loc) {
+		String loca = loc.toUpperCase();
+		int re[] = new int[6];
+
+		for (int i = 0; i < 6; i++)
+			re[i] = loca.charAt(i);
+
+		double lon = ((re[0] - 65) * 20) + ((re[2] - 48) * 2)
+				+ ((re[4] - 65 + 0.5) / 12) - 180;
+		double lat = ((re[1] - 65) * 10) + (re[3] - 48)
+				+ ((re[5] - 65 + 0.5) / 24) - 90;
+		return new double[] { lon, lat };
+	}
+
+	// da gradi a radianti
+	private static double inRadianti(double gradi) {
+		return gradi * PI_GRECO / 180;
+	}
+
+	/**
 	 * Returns -1 if invalid, else 0. Unfilled slots stay 0 and fail the range checks, so fewer
 	 * than four characters, or exactly five, give -1.
 	 */
@@ -270,56 +277,15 @@
 	}
 
 	public static int calcolaAngolo(String myLoc, String youLoc) {
-		double Pi = 3.14159265358979;
-
 		int totale = 0;
 
-		String loca = myLoc.toUpperCase();
-		int re[] = new int[6];
-
-		for (int i = 0; i < 6; i++)
-			re[i] = loca.charAt(i);
-
-		double lonMyCall = ((re[0] - 65) * 20) + ((re[2] - 48) * 2)
-				+ ((re[4] - 65 + 0.5) / 12) - 180;
-		double latMyCall = ((re[1] - 65) * 10) + (re[3] - 48)
-				+ ((re[5] - 65 + 0.5) / 24) - 90;
-
-		loca = youLoc.toUpperCase();
-		for (int i = 0; i < 6; i++)
-			re[i] = loca.charAt(i);
-
-		double lonYouCall = ((re[0] - 65) * 20) + ((re[2] - 48) * 2)
-				+ ((re[4] - 65 + 0.5) / 12) - 180;
-		double latYouCall = ((re[1] - 65) * 10) + (re[3] - 48)
-				+ ((re[5] - 65 + 0.5) / 24) - 90;
-
-		double difLat = latYouCall - latMyCall;
-		double difLon = lonYouCall - lonMyCall;
-
-		int angLon = 0;
-		int angLat = 0;
-		if (difLon < 0)
-			angLon = 0;
-		else
-			angLon = 1;
-		if (difLat < 0)
-			angLat = 0;
-		else
-			angLat = 1;
-
-		// PER COSTRUIRE DUE ANGOLI DIFFERENTI
-		// transformare lat e lon.
-		// poi calcolare ang.lat e ang.lon
-		// poi passare finalmente il tutto in radianti
-
-		lonMyCall = (lonMyCall * Pi / 180);
-		latMyCall = (latMyCall * Pi / 180);
-		lonYouCall = (lonYouCall * Pi / 180);
-		latYouCall = (latYouCall * Pi / 180);
-
-		difLat = latYouCall - latMyCall;
-		difLon = lonYouCall - lonMyCall;
+		double[] my = coordinateLocatore(myLoc);
+		double[] you = coordinateLocatore(youLoc);
+
+		// latitudini e differenza di longitudine, in radianti
+		double latMyCall = inRadianti(my[1]);
+		double latYouCall = inRadianti(you[1]);
+		double difLon = inRadianti(you[0]) - inRadianti(my[0]);
 
 		// la formula
 		// angolo polare
@@ -330,11 +296,11 @@
 		// atan only returns -90..90, so the sign tests below pick the quadrant: X<0 and Y>0 with
 		// 30 becomes 330. For identical locators X and Y are 0, and the NaN casts to 0.
 		double Z = Math.atan(X / Y);
-		totale = (int) Math.abs(Z * 180 / Pi); // il vero risultato
+		totale = (int) Math.abs(Z * 180 / PI_GRECO); // il vero risultato
 
 		// agisco sull'angolo: il quadrante dai segni delle componenti est (X) e nord (Y)
-		angLon = X < 0 ? 0 : 1;
-		angLat = Y < 0 ? 0 : 1;
+		int angLon = X < 0 ? 0 : 1;
+		int angLat = Y < 0 ? 0 : 1;
 		if (angLat == 1 && angLon == 0)
 			totale = 360 - totale; // verso ovest e sopra
 		else if (angLat == 0 && angLon == 1)
